Cancelling an account can be sent more than once, and its outcome can be lost. After "注销" is confirmed, the request goes out, but the screen stays fully usable. A second tap opens the dialog again and can send a second cancellation. Back or the back arrow can close the screen before the answer arrives, so a cancelled account could stay logged in locally. A failure just shows a toast.

While a cancellation is in flight, the screen should accept no second request and should not be left. After a failure, it should be usable again. The outcome must always reach this screen.

Right now the click handler on `login_out_btn` reads the stored user id, turns guests away with "请先登录", and otherwise builds a `UsualDialog`. Its positive action calls `mPresenter.cancellation(null, String.valueOf(userId))` directly. Once that call is made, the screen keeps no record that a request is out. The button stays exactly as it was. The back arrow is wired to a plain `finish()`, and the system back key is not overridden at all.

This leaves two real gaps. The first is duplication. The dialog closes after the positive button, the request is still travelling, and nothing stops the user from tapping the button again and confirming a second time. That sends two cancellations for the same id. The first answer runs `showResult`, which clears the preferences, posts the `Message` with what 27 and the `LoginEvent`, closes `SysSettingActivity` and finishes. The second answer then arrives for a finishing screen. It either repeats the events or shows a server error toast about an account that no longer exists.

The second gap is the lost answer. If the user leaves with back while the request is out, the screen that would run `showResult` is gone. The server may well delete the account, but the local id and token are never reset and no `LoginEvent` goes out. The app would then behave as logged in with a dead account. That is worse than the duplicate, because nothing on screen hints at it.

Take a quick double confirmation as an example. Today, tap, confirm, tap, confirm gives two `cancellation(null, "1234")` calls when the stored id is 1234. Afterwards, the second tap only shows "正在注销，请稍候" and no dialog appears. Take tap, confirm, then back as the other example. Today the screen closes with the request still open. Afterwards back shows the same tip and the screen stays until the presenter answers.

To fix both, I want one piece of state on the screen, a `cancelling` flag. It is set when the confirmed request is sent and cleared when the presenter answers. I also keep a reference to the button view so its look can follow the flag. Setting and clearing go through one small method, `setCancelling`, so the flag and the button's appearance cannot drift apart.

For the button I only change the alpha and keep it enabled. A disabled view swallows taps silently. I would rather the user tap it and get the tip than wonder why nothing happens. The click handler therefore checks the flag first and returns with the tip before it reads any preference or builds a dialog.

The dialog's positive action now calls a private `startCancellation(userId)` instead of the presenter. The old comment about the argument order moves there with the call, and the arguments stay exactly as they are today: null first, the id as a string second. Nothing the server receives changes.

`startCancellation` also checks the flag again. This covers the unlikely case where two dialogs were opened before the first request was sent. It then reads the stored id once more and compares it with the id the dialog was opened for. The click-time read already catches a logout made elsewhere before the tap. The dialog, however, can stay open for a while, and a logout posted by another part of the app in that window would leave us cancelling an account that is no longer the local one. In that case I show the same "请先登录" as the guest path and send nothing. Without that second read, the guard against guests would only hold at the moment of the tap.

For leaving, I considered letting back work and cancelling or detaching the request instead. But the presenter is only known here through `attachView` and `cancellation`, and I should not build on anything else of its API. More importantly, the server-side effect cannot be undone by the client. The request may already have deleted the account. The honest behaviour is to wait for the answer.

So the back arrow now calls a `leave()` method that shows the tip while the flag is set and finishes otherwise. `onBackPressed` is overridden the same way. `BaseActivity` is probably an AppCompat activity, so `onBackPressed` is the ordinary framework hook, and calling `super` keeps today's behaviour when nothing is pending. The tip text is used in three places, so it becomes a private constant.

When the presenter answers, `showDataError` clears the flag before showing the message. The account still exists and the user may try again, and the button's alpha returns to 1. `showResult` also clears the flag before doing its work. It finishes right after, so this is mostly about keeping the state honest. Its order is unchanged: preferences, in-memory token, the what 27 message with arg1 28, the `LoginEvent`, the toast, closing `SysSettingActivity`, and `finish()`.

One edge case needs checking. The lock relies on the presenter always answering through `showResult` or `showDataError`. If a network failure ended silently, the screen would stay locked and back would never work. That is probably not so, since failures appear to be routed to `showDataError`, but it still has to be checked in the presenter. `SysSettingActivity` still opens the screen through `start`, and the test that steps to `LoginOutActivity` gets the same class. No public name changes.

A test should pin down five things. Confirming twice in a row sends exactly one cancellation. Back and the arrow leave the screen open while the flag is set. After `showDataError` the button works again and a new confirmation is sent. After `showResult` the stored id equals `Constant.USERDEFAULTID` and the screen is finishing. A logout that changes the stored id while the dialog is open leads to "请先登录" and no request. I also update the header comment and the class comment, since they describe a flow that no longer mentions the wait.

@@ -2,7 +2,9 @@
  * Guards an account cancellation with a confirmation dialog and sends it through
  * LoginOutPresenter. Before the dialog the stored user id is checked, so a guest gets a toast and
  * no dialog. When the presenter reports success through showResult, the local login is cleared and
- * other screens are told over EventBus. Then this screen and the settings screen close.
+ * other screens are told over EventBus. Then this screen and the settings screen close. While the
+ * request is out, the button and the way back wait for the answer; after a failure the screen is
+ * usable again.
  */
 package com.talrivel.saas.activity;
 
@@ -27,9 +29,19 @@
 
 /**
  * 注销账号: after a confirmation the account is cancelled on the server, then the app logs out as
- * SysSettingActivity's exit does and the settings screen closes too.
+ * SysSettingActivity's exit does and the settings screen closes too. Only one cancellation is sent
+ * at a time, and the screen is not left before its answer arrives.
  */
 public class LoginOutActivity extends BaseActivity<LoginOutPresenter, PublicEntity> implements LoginOutContract.View {
+
+    private static final String PENDING_TIP = "正在注销，请稍候";
+
+    /**
+     * True from the moment the cancellation is sent until the presenter answers, through
+     * showResult or showDataError.
+     */
+    private boolean cancelling;
+    private View cancelButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginOutActivity.class));
@@ -54,8 +66,14 @@
     protected void initView() {
         // Attached in initView, before any click can reach mPresenter.
         mPresenter.attachView(this, this);
-        findViewById(R.id.login_out_back).setOnClickListener(v -> finish());
-        findViewById(R.id.login_out_btn).setOnClickListener(v -> {
+        findViewById(R.id.login_out_back).setOnClickListener(v -> leave());
+        cancelButton = findViewById(R.id.login_out_btn);
+        cancelButton.setOnClickListener(v -> {
+            // A second confirmation while the request is out would send a second cancellation.
+            if (cancelling) {
+                showShortToast(PENDING_TIP);
+                return;
+            }
             // Read from preferences at click time, so a logout made elsewhere is seen.
             long userId = PreferencesUtils.getLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
             if (userId == Constant.USERDEFAULTID) {
@@ -67,15 +85,65 @@
             // Cancel is given an empty action.
             dialog.setOnNegativeClickListener("取消", () -> {
             });
-            // The user id goes as the second argument, as a string; the first is null.
-            dialog.setOnPositiveClickListener("注销", () -> mPresenter.cancellation(null, String.valueOf(userId)));
+            dialog.setOnPositiveClickListener("注销", () -> startCancellation(userId));
             dialog.setPositiveColor(R.color.acc_red);
             dialog.show(getSupportFragmentManager(), "UsualDialog");
         });
     }
 
+    /**
+     * Sends the confirmed cancellation. The stored id is read again because the dialog may have
+     * stayed open while a logout happened elsewhere; then the confirmed account is no longer the
+     * logged-in one and nothing is sent.
+     */
+    private void startCancellation(long userId) {
+        if (cancelling) {
+            return;
+        }
+        long current = PreferencesUtils.getLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        if (current != userId) {
+            showShortToast("请先登录");
+            return;
+        }
+        setCancelling(true);
+        // The user id goes as the second argument, as a string; the first is null.
+        mPresenter.cancellation(null, String.valueOf(userId));
+    }
+
+    /**
+     * Marks a request as out (or answered) and dims the button while it is out. The button stays
+     * clickable so a tap gets the waiting tip instead of nothing.
+     */
+    private void setCancelling(boolean pending) {
+        cancelling = pending;
+        cancelButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaving while the request is out would drop its answer, and a cancelled account would stay
+     * logged in locally. So the screen waits until the presenter has answered.
+     */
+    private void leave() {
+        if (cancelling) {
+            showShortToast(PENDING_TIP);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelling) {
+            showShortToast(PENDING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showResult() {
+        // The request is answered; the screen closes below.
+        setCancelling(false);
         // The stored id, the stored token and the in-memory token are reset before the events are
         // posted, so subscribers read the logged-out state.
         PreferencesUtils.putLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
@@ -97,6 +165,8 @@
 
     @Override
     public void showDataError(String message) {
+        // The account still exists, so the user may try again or leave.
+        setCancelling(false);
         showShortToast(message);
     }
 
